The countdown before taking the mic looks the same at three seconds left as at fourteen: only the number changes. A singer who glances away gets no hint that the turn is about to be given up. Make the last five seconds visibly stand out.

Each tick posts a runnable to the UI thread that sets the text from getCountDownTip() and then checks whether countDown is 0. The tip is a single string resource with the number filled in, so nothing but that number tells an early tick from a late one. When zero arrives, the turn is simply given up. That is a costly outcome for a person who has waited to sing, and it deserves a cue while there is still time to act.

I want the cue on the text itself, since that is the one thing already refreshed every second. Dropping countDownView to a low alpha and animating it back to full gives one blink per tick and needs no new resource or layout. Another string for the last seconds would need translations, and a toast would compete with the one shown on timeout. Scaling the text might clip it inside its layout, which alpha cannot do. The call belongs right after the text update, so the new number and the blink arrive together on the UI thread.

The bounds matter. With countDown at 6 the runnable only sets the text, as it does now. With countDown at 5 it sets the same text today and nothing else; afterwards it also drops alpha to 0.2 and fades back to 1 over 500 ms. The same happens at 4, 3, 2 and 1. Zero is excluded because the giving-up branch runs in that same pass. The fade is half a tick long, so the text is normally solid again before the next number. If two runnables arrive back to back, the later fade takes over and still ends at full alpha. With system animations switched off, the text should go straight back to full and stay readable.

The tip wording, the zero check and the pace of the countdown stay as they are, and PartyFragment still opens the screen with the same plain Intent. A test should pin that 6 and 0 leave alpha alone, that 5 and 1 trigger the fade, and that alpha ends at 1.

@@ -43,6 +43,10 @@
      */
     Timer timer = new Timer();
     private int countDown;
+    /**
+     * Seconds left from which each tick makes the countdown text blink.
+     */
+    private static final int BLINK_FROM_SECONDS = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +97,7 @@
                 @Override
                 public void run() {
                     activity.countDownView.setText(activity.getCountDownTip());
+                    activity.blinkInLastSeconds();
                     // At zero a toast explains the timeout, then giveUp cancels the timer, posts
                     // GIVEUP and closes.
                     if (activity.countDown == 0) {
@@ -106,6 +111,19 @@
 
     private String getCountDownTip() {
         return ResourceUtils.getString(R.string.party_sing_count_down_tip, countDown);
+    }
+
+    /**
+     * Fades the text in again on each of the last ticks, so that the coming timeout stands out.
+     * Zero is left out because the screen closes then.
+     */
+    private void blinkInLastSeconds() {
+        if (countDown > BLINK_FROM_SECONDS || countDown <= 0) {
+            return;
+        }
+        // Shorter than a tick, so the text is fully visible again before the next one.
+        countDownView.setAlpha(0.2f);
+        countDownView.animate().alpha(1f).setDuration(500);
     }
 
     @OnClick
